The studio's net message listener runs on the network thread, but only the remote-lock path moves its user-interface work onto the Swing event thread. An incoming admin chat message opens its dialog straight from the network thread, and a termination request calls the frame's exit there too. Swing is not thread safe, and a blocking dialog there also stalls the listener. All user-facing work from incoming messages should run on the event thread, while replies still go out at once. The handler should also be split by message kind so each case can be read on its own.

Today netMessageCompleteEvent is one long method that tries three message kinds in turn. It first assembles the message as a ChatMessage and, when that works and the customer ID is above 0, builds an HTML body and calls simpleMessage on the frame's dialog helper. Then it returns. Otherwise it tries a RemoteLockRequest. For that it sends a reply and, on success, hands the dialog, the device lock and the opening of device access to SwingUtilities.invokeLater. Last it tries an AccessTerminateUserSessionRequest. It sends the acknowledgement and then calls m_mainFrame.exit(message).

The weakness is threading. The listener is added to the data network, so netMessageCompleteEvent is called on whatever thread that network uses to finish assembling a message. That is almost certainly not the Swing event thread. The lock path shows the author knew this, because its comment says "UI work runs on the event thread". The chat path and the exit path do not follow that rule. Building a dialog, showing it and tearing the frame down from a foreign thread can race with painting and event handling. A dialog helper called simpleMessage is probably modal, and if so the network thread stays blocked until the user clicks it away. Any message that arrives in the meantime waits behind it.

I want every piece of user-facing work to go through one path to the event thread. The replies stay where they are, sent synchronously from the network thread. The lock reply already goes out before invokeLater, and the termination acknowledgement already goes out before exit, with comments on why: the requester gets its answer without waiting for the user, and while the connection is still up. Those orderings must hold, so only the calls that touch Swing move.

I add a small private static helper, runOnEventThread, that runs a Runnable at once when the caller is already on the event dispatch thread and otherwise passes it to SwingUtilities.invokeLater. The check on isEventDispatchThread keeps the behaviour sensible if some path ever calls the listener from the event thread. The work then runs inline instead of being pushed to the back of the queue. The one place where this differs from today is the lock path when the listener is called on the event thread. There the dialog and lock would now run inside the call rather than just after it, but the reply has already gone out by then, so nothing depends on the gap. I use the same helper for the lock path so there is only one rule in the file.

I could have wrapped the whole of netMessageCompleteEvent in invokeLater. That would move the replies onto the event thread too, behind the very dialogs the lock comment says they must not wait for. It would also undo the careful ordering before exit. Moving only the Swing calls keeps the protocol side exactly as it is.

While doing this I split the method by message kind, since wrapping each UI call in an anonymous Runnable inside one long method makes it hard to follow. netMessageCompleteEvent becomes a short dispatcher. handleChatMessage returns true when the message was chat, and the dispatcher returns on that, which keeps the rule that a chat message is never tested as a lock or termination request. Otherwise the dispatcher calls handleRemoteLockRequest and then handleTerminateRequest without stopping in between. That matches the present flow, where the lock branch never returns and a lock message still reaches the termination check. The comment inside the termination handler says lock handling "above doesn't return". After the split that needs to point at the dispatcher, so I reword it.

In handleChatMessage the HTML body is built exactly as now, with escapeHtml on the text and the sender name and the same "<BR>" pair and MSG_COMPONENT_FROM prefix. I also compute the title string up front as MSG_COMPONENT_MESSAGE_FROM_ADMIN, a space and the subject. Both become final locals so the Runnable can capture them in the file's existing style of explicit finals for anonymous classes. Only the simpleMessage call and the ImageIcon built from UIDefines.IMG_RECEIVE_SMS24 move into the Runnable. The existing comments about escaping and the customer ID test stay next to the lines they describe.

In handleTerminateRequest the message text, the response object, setIsSessionTerminated(true) and send stay in order. The call to m_mainFrame.exit is wrapped in runOnEventThread with the text copied to a final local. The termination message string is declared non-final today, and a copy is the least intrusive way to capture it. The existing "exit the application" comment gains a note that the reply has already gone out.

As an example, take a chat message with customer ID 5, message text "a<b" and sender "ops". Today the network thread calls simpleMessage with the body "<HTML><BODY style=\"width:300px;\">a&lt;b<BR><BR>" + MSG_COMPONENT_FROM + "ops</BODY></HTML>". If that dialog blocks, netMessageCompleteEvent does not return until it is closed. With the change the same body and title are built on the network thread and handed to the event thread, and handleChatMessage returns true, so netMessageCompleteEvent then returns at once. A chat message with customer ID 0 still falls through to the lock and termination checks, as now.

For a termination request from admin "ops" with admin message "bye", the text is "Studio was terminated by admin 'ops'" followed by two newlines, "Admin Message: " and a newline, then "bye", just as today. The acknowledgement is sent first in both versions. Today exit then runs on the network thread before the listener returns. With the change exit is queued on the event thread and the listener returns straight after sending.

A caller can notice that netMessageCompleteEvent now returns before the chat dialog is closed and before the studio has exited. The only caller adds the listener to the data network and never calls it itself, so nothing depends on the blocking. The public constructor and the INetMessageEvent method keep their signatures, and the registration line still compiles unchanged. Messages, reply contents and reply order are all unchanged. The class comment gains a short note on the threading rule so the next person adding a message kind follows it.

Edge cases: a lock request for another user still gets no reply and no UI, and a lock request for an unknown device still sends the bound failure text with the device ID, because those branches are untouched apart from being inside their own method. If exit is already running when a chat message arrives, the chat Runnable is simply queued behind it, which is harmless.

A test should pin down the thread. Register a fake frame whose simpleMessage and exit record the current thread, deliver a chat message and a termination request from a plain background thread, and assert that both record the event dispatch thread. It should also check that the termination response was sent before exit ran. A second case calls the listener from the event thread and checks that the work runs inline. A third delivers a chat message and checks that no lock or termination factory result is acted on.

@@ -23,6 +23,11 @@
 
 /**
  * Handles incoming net messages on behalf of the studio.
+ * <p>
+ * Messages arrive on the network thread. Replies are sent from that thread right
+ * away, while anything that touches the user interface is handed to the Swing
+ * event thread, so a dialog never holds up the network and Swing is never used
+ * from a foreign thread.
  */
 public class DAStudioNetMessageListener implements INetMessageEvent
 {
@@ -50,22 +55,61 @@
 	 */
 	public void netMessageCompleteEvent(NetSession session, NetMessage netMessage) 
 	{
+		// A chat message is handled only as chat and is never tested as a lock or termination
+		// request.
+		if (handleChatMessage(netMessage))
+		{
+			return;
+		}
+
+		// Lock handling doesn't stop the dispatch, so a lock message still reaches the
+		// termination check too.
+		handleRemoteLockRequest(netMessage);
+		handleTerminateRequest(netMessage);
+	}
+
+	/**
+	 * Shows the message to the user when it is an admin chat message.
+	 * 
+	 * @param netMessage the assembled net message
+	 * @return true if the message was a chat message, false otherwise
+	 */
+	private boolean handleChatMessage(NetMessage netMessage)
+	{
 		// assemble the net message as a chat message
 		final ChatMessage chatMessage = ChatMessage.factory(netMessage);
 		
 		 // if the message was assembled and a customer was used on the message
 		if (chatMessage != null && chatMessage.getCustomerID() > 0)
 		{
-			// load the message and show it
-			String message = "<HTML><BODY style=\"width:300px;\">" + escapeHtml(chatMessage.getMsg()) + "<BR>" + "<BR>" + Messages.MSG_COMPONENT_FROM + escapeHtml(chatMessage.getSenderName()) + "</BODY></HTML>";
+			// load the message
+			final String message = "<HTML><BODY style=\"width:300px;\">" + escapeHtml(chatMessage.getMsg()) + "<BR>" + "<BR>" + Messages.MSG_COMPONENT_FROM + escapeHtml(chatMessage.getSenderName()) + "</BODY></HTML>";
 			// Chat text and sender name are escaped before going into HTML; only messages with a
 			// customer ID above 0 count as chat.
-			m_mainFrame.getDialogCommon().simpleMessage(new ImageIcon(UIDefines.IMG_RECEIVE_SMS24), Messages.MSG_COMPONENT_MESSAGE_FROM_ADMIN + " " + chatMessage.getSubject(), message);
-			// A chat message is handled only as chat and is never tested as a lock or termination
-			// request.
-			return;
-		}
-
+			final String title = Messages.MSG_COMPONENT_MESSAGE_FROM_ADMIN + " " + chatMessage.getSubject();
+
+			// show it on the event thread, so the network thread does not wait for the user
+			runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					m_mainFrame.getDialogCommon().simpleMessage(new ImageIcon(UIDefines.IMG_RECEIVE_SMS24), title, message);
+				}
+			});
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reserves the requested device for the current user when the message is a remote
+	 * lock request aimed at this session, and replies to the requester.
+	 * 
+	 * @param netMessage the assembled net message
+	 */
+	private void handleRemoteLockRequest(NetMessage netMessage)
+	{
 		// assemble the remote lock request
 		final RemoteLockRequest deviceRequest = RemoteLockRequest.factory(netMessage);
 		// Built for every non-chat message, but sent only when the request names the current user;
@@ -90,7 +134,7 @@
 				
 				// UI work runs on the event thread. The message dialog is modal, so the device is
 				// locked and device access opened only after the user dismisses it.
-				SwingUtilities.invokeLater(new Runnable()
+				runOnEventThread(new Runnable()
 				{
 					public void run()
 					{
@@ -122,6 +166,15 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Acknowledges and carries out an admin request to terminate this user session.
+	 * 
+	 * @param netMessage the assembled net message
+	 */
+	private void handleTerminateRequest(NetMessage netMessage)
+	{
 		// assemble the termination message
 		AccessTerminateUserSessionRequest terminateRequest = AccessTerminateUserSessionRequest.factory(netMessage);
 		
@@ -137,15 +190,41 @@
 			// acknowledge the user session termination
 			AccessTerminateUserSessionResponse response = new AccessTerminateUserSessionResponse();
 			// Acknowledged before exiting, so the requester gets its reply while the connection is
-			// still up. Lock handling above doesn't return, so a lock message still reaches this
-			// check too.
+			// still up. Lock handling doesn't stop the dispatch in netMessageCompleteEvent, so a
+			// lock message still reaches this check too.
 			response.setIsSessionTerminated(true);
 			response.send(m_dataAccess.getDataNetwork(), netMessage.getCorrelationID());
 			
-			// exit the application
-			m_mainFrame.exit(message);
-		}
-
+			// exit the application on the event thread; the reply above has already gone out
+			final String exitMessage = message;
+			runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					m_mainFrame.exit(exitMessage);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Runs the specified user interface work on the Swing event thread. When the
+	 * caller is already on the event thread the work runs right away, otherwise it
+	 * is queued behind any pending events.
+	 * 
+	 * @param work the user interface work to run
+	 */
+	private static void runOnEventThread(Runnable work)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			work.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(work);
+		}
 	}
 
 	/**
